The Bluetooth overview list works out its rows live from each profile's device list every time it is asked for a count or a row. If a profile's devices change between refreshes, the list reports a different length than the one the list view was last told about, and the two disagree. A negative position also makes the row lookup throw instead of returning nothing. The row layout should stay fixed from one refresh to the next, and any position outside the list should behave like a placeholder. Existing callers must keep getting the same rows.

Right now the adapter stores only the raw list of Profile objects in items. getCount walks those profiles and adds one header per profile, plus either one placeholder or the size of profile.bluetoothDevices. getRow walks the same profiles and subtracts each profile's row count from the position until it reaches the right one. The class comment says this layout is consistent only because both methods walk the profiles in the same order.

The trouble is timing. Both methods read profile.bluetoothDevices at the moment they are called, not at the moment reload ran. Those Profile and BTItem objects are shared. getView hands them to BTItemToggleListener, and the objects themselves come from DatabaseHelper.getProfiles. If anything adds or removes a device from one of those lists before the next reload, getCount silently returns a new number and no notifyDataSetChanged follows. ListView requires the adapter's count to change only together with a notification. Otherwise it throws an IllegalStateException during layout. Whether any code path mutates the lists today still has to be checked, but nothing in this adapter protects against it.

There is a second, certain defect in getRow. The bounds check for devices is only an upper bound: "position <= profile.bluetoothDevices.size()". Take a first profile with two devices and call getRow(-1). Position is not 0, the list is not empty, and -1 <= 2 holds, so the method calls get(-2) and throws IndexOutOfBoundsException. If the first profile is empty instead, -1 becomes -3 and keeps getting smaller, so the same crash waits at the first later profile that has devices. The comment at the end of getRow promises null for positions past the last row, but it says nothing about negative positions, and those crash. getItem, getItemId and isEnabled all go through getRow, so each of them inherits the crash.

The divider logic in getView has the same weakness as the count. It hides the divider when the item is identical to the last element of profile.bluetoothDevices, so it also reads the live list. If that list changed after reload, the divider decision can disagree with the rows the list view is actually showing.

I want one snapshot of the layout, taken in reload, that every reader uses. I'll build a flat list of rows there, with the same shapes getRow already returns: {profile, null} for a header, {profile, device} for an item, and null for a placeholder. After that, getCount is simply the size of that list, and getRow is a bounds-checked lookup. The layout can then change only through reload, and reload always calls notifyDataSetChanged, which is what ListView expects.

I considered keeping the walk and only adding a lower-bound check in getRow. That fixes the crash but leaves the count reading live data, and the two methods would still need to be kept in sync by hand. I also considered caching only the count. That would make getCount stable while getRow still reads live lists, so the two could disagree, which is worse. A single row list removes the duplicated walk, so getCount and getRow can no longer drift apart.

The fragment calls adapter.getRow(position) and reads the returned array, so the shapes must stay exactly as they are. Headers are still {profile, null}, items {profile, device}, and placeholders null. Positions past the end still give null. The only change is that negative positions now give null too, where they used to throw. getRow used to return a fresh array on every call. To keep callers from being able to change the stored layout, I'll return a clone of the stored array, and return null unchanged for placeholders.

For the divider, I'll look at the next row in the snapshot instead of the profile's live list. A device row is the last one of its profile exactly when the next row is a header (row[1] is null) or there is no next row. Placeholders appear only for profiles without devices, so they never follow a device row. That rule gives the same result as the old identity check whenever the lists are unchanged. With profiles A (no devices) and B (devices d1, d2), the rows are A-header, placeholder, B-header, d1, d2. For d1 the next row is d2, an item, so the divider stays visible. For d2, getRow(5) is out of range and returns null, so the divider is hidden. The old code gives the same answers here.

Under the present lines, that same example gives getCount 5 and getRow(4) = {B, d2}, reached by reducing 4 to 2 at B. Under the new lines, getCount is rows.size(), which is 5, and getRow(4) is rows.get(4), the same {B, d2}. getRow(-1) throws today in a setup where the first profile has devices. Afterwards it returns null, so getItem gives -1, getItemId gives -1 and isEnabled gives false, the same as for any placeholder.

Several comments need rewriting. The class comment about getCount and getRow walking in the same order, the getCount comment, and the getRow javadoc with its position-reduction example all describe the old walk. I'll move the worked counting example onto the method that builds the rows, because that method now defines the layout. The field starts as an empty list so nothing reads a missing list, and the constructor's call to reload fills it before first use. The builder uses the same size and get calls on bluetoothDevices that the file already makes, so it works whatever element type that list declares.

A test should pin down a few things. It should check the row sequence and count for a mix of empty and non-empty profiles. It should check that getRow returns null for -1 and for getCount(), and that changing a profile's device list after reload does not change getCount until reload is called again. It should also check that the last device row of each profile hides its divider while earlier device rows keep theirs.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the overview screen that shows every profile with its Bluetooth devices as one flat
  * list. Each profile becomes a header row followed by one row per device or, when it has none, a
- * single placeholder row. getCount and getRow walk the profiles in the same order, so they agree
- * on that layout. getView picks the header, item or placeholder layout from the row that getRow
- * returns, and item rows carry a toggle whose listener saves changes for that profile. reload
- * rereads the profiles from the database and refreshes the list.
+ * single placeholder row. reload builds that layout once from the profiles it reads, and
+ * getCount, getRow and getView read only that stored layout, so it stays fixed until the next
+ * reload. getView picks the header, item or placeholder layout from the row that getRow returns,
+ * and item rows carry a toggle whose listener saves changes for that profile. reload rereads the
+ * profiles from the database, rebuilds the rows and refreshes the list.
  */
 package cz.sellevik.SmartVolumeControl.btschedule;
 
@@ -34,6 +35,12 @@
      */
     private ArrayList items;
 
+    /**
+     * Flat row layout built from items by reload: {profile, null} for a header, {profile, device}
+     * for an item row and null for a placeholder.
+     */
+    private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+
     private Typeface regularTypeface;
     private Typeface lightTypeface;
     private Typeface boldTypeface;
@@ -59,25 +66,37 @@
         } catch (SQLiteException e) {
             this.items = new ArrayList();
         }
+        this.rows = buildRows(this.items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the flat row layout for the given profiles. Each profile adds one header plus one row
+     * per device, or one placeholder if it has no devices. Example: a profile with no devices and
+     * one with two give 1+1 + 1+2 = 5 rows.
+     */
+    private static ArrayList<Object[]> buildRows(ArrayList profiles) {
+        ArrayList<Object[]> result = new ArrayList<Object[]>();
+
+        for (Profile profile : (ArrayList<Profile>) profiles) {
+            result.add(new Object[]{profile, null});
+
+            if(profile.bluetoothDevices.isEmpty()) {
+                result.add(null); //This is an "empty" row
+            } else {
+                for (int i = 0; i < profile.bluetoothDevices.size(); i++)
+                    result.add(new Object[]{profile, profile.bluetoothDevices.get(i)});
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // Each profile adds one header plus its device count, or one placeholder if it has no
-        // devices. Example: a profile with no devices and one with two give 1+1 + 1+2 = 5 rows.
-        int count = 0;
-
-        for (Profile profile : (ArrayList<Profile>) items) {
-            count++;
-
-            if(profile.bluetoothDevices.isEmpty())
-                count++;
-            else
-                count += profile.bluetoothDevices.size();
-        }
-
-        return count;
+        // The count comes from the layout stored by reload, so it only changes together with
+        // notifyDataSetChanged.
+        return rows.size();
     }
 
     @Override
@@ -134,8 +153,10 @@
             TextView macText = (TextView) view.findViewById(R.id.bt_overview_item_text_line_2);
             ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.bt_overview_item_toggle_btn);
 
-            //If this is the last item in this profile make the divider invisible
-            if(profile.bluetoothDevices.get(profile.bluetoothDevices.size()-1) == item)
+            //If this is the last item in this profile make the divider invisible. That is the case
+            //when the next stored row is a header or there is no next row.
+            Object[] next = getRow(position + 1);
+            if(next == null || next[1] == null)
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
 
             titleText.setTypeface(lightTypeface);
@@ -165,32 +186,18 @@
 
     /**
      * Returns {profile, null} for a header, {profile, device} for an item row, or null for a
-     * placeholder. position is reduced by each earlier profile's row count. Example with profiles
-     * A (no devices) and B (two devices): 0 is A's header and 1 is A's placeholder; 2 becomes 0 at
-     * B, which is B's header; 4 becomes 2 at B, which is B's second device.
+     * placeholder, read from the layout stored by reload. Example with profiles A (no devices)
+     * and B (two devices): 0 is A's header, 1 is A's placeholder, 2 is B's header and 4 is B's
+     * second device.
      */
     public Object[] getRow(int position) {
-
-        for (Profile profile : (ArrayList<Profile>) items) {
-
-            if(position == 0)
-                return new Object[]{profile, null};
-
-            if(profile.bluetoothDevices.isEmpty()) {
-                if(position == 1)
-                    return null; //This is an "empty" row
-                else
-                    position -= 2;
-            } else {
-                // Positions 1 to size inside a profile map to devices 0 to size-1.
-                if(position <= profile.bluetoothDevices.size())
-                    return new Object[]{profile, profile.bluetoothDevices.get(position-1)};
-                else
-                    position -= profile.bluetoothDevices.size() + 1;
-            }
-        }
-
-        // Positions past the last row also yield null, which callers treat like a placeholder.
-        return null;
+        // Positions outside the list, negative ones included, also yield null, which callers
+        // treat like a placeholder.
+        if(position < 0 || position >= rows.size())
+            return null;
+
+        Object[] row = rows.get(position);
+        // A copy is returned so callers cannot alter the stored layout.
+        return row == null ? null : row.clone();
     }
 }
